The refusal path after the launcher's permission request is pinned for only one combination: READ_PHONE_STATE granted on its own. Nothing checks that granting nothing, granting only WRITE_EXTERNAL_STORAGE, or granting only the location and calendar permissions also leads to the toast and the app's settings screen instead of the game. Nothing checks the other direction either: holding the two required permissions while refusing the optional ones should still open the game. These cases should be covered, and the refusal checks should be shared so each case asserts exactly the same outcome.

The launcher screen asks for the five permissions in ALL. When the answer comes back under request code 100, it either starts UnityPlayerActivity and finishes, or it shows a long toast, opens the application-details settings screen for the app's package and finishes. Two tests drive that answer today. grantedAnswerOpensGame grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects the game. refusedAnswerOpensAppSettings grants READ_PHONE_STATE alone and expects the settings screen. Both pass a zeroed result array of length five, so what the shadow application holds decides the outcome, not the array.

That leaves most of the refusal side unpinned. The refused test proves that one required permission is not enough, but only for one of the two. If the app checked just WRITE_EXTERNAL_STORAGE, the present tests would still pass: the READ_PHONE_STATE-alone case refuses, and the granted case has both. A launcher that opened the game when only WRITE_EXTERNAL_STORAGE was held would slip through. The same is true for an answer that grants nothing at all, and for one that grants every optional permission but neither required one. In the other direction, nothing shows that refusing the location and calendar permissions still opens the game as long as the two required ones are held. That is the case a player who dislikes location prompts actually hits.

The refusal checks are also written inline in the one test: the toast text, the toast duration, the settings action, the package URI and the finishing flag. Copying those five assertions into three more tests would be noisy, and any copy that drifted would quietly check less. So I want a shared assertOpensSettings next to assertOpensGame that holds exactly what the refused test checks today. I also want a small answer helper that grants some permissions on the shadow application and then replies under code 100 with ALL and a zeroed array, the same way both existing tests do.

The toast text goes into a constant. I am confident it is one fixed sentence, not one built from what is missing. In the refused case READ_PHONE_STATE is already granted, yet the expected text still names both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as missing. So asserting the same text in every refusal case checks what the app shows, not something I made up. Next to it I name the required pair as REQUIRED. The toast and the granted test both single out those two, and the new tests need to grant or leave out exactly them. grantedAnswerOpensGame then grants REQUIRED instead of listing the two names. The grant is the same, and it now reads as the rule it exercises.

I considered looping over combinations in a single test. That does not work here: grants on the shadow application accumulate within a test, because launch and answer both add to the same application object. Only a fresh test gets a fresh application, as the field comment on app says. Each combination therefore gets its own short test: nothing granted, WRITE_EXTERNAL_STORAGE alone, and the three optional permissions alone. The existing READ_PHONE_STATE-alone test keeps its comment and its meaning, but calls the two helpers.

assertOpensSettings also gets one check the inline version lacked. After consuming the settings intent, nothing else may be queued. getNextStartedActivity hands back intents in the order they were started. So a game started before the settings screen would already fail the action check. A game started after it would go unnoticed without a peekNextStartedActivity that must be null. This is a sharper check, not a looser one. Every assertion from the old inline block stays, in the same order.

Should answer consume a pending permission-dialog intent first, as grantedAnswerOpensGame does? The refused test reads the settings intent with the very first getNextStartedActivity and passes. So requestPermissions evidently queues no started intent here, and the helper follows that test and consumes nothing. grantedAnswerOpensGame keeps its own consume line. It is harmless there, and that test has a wrong-code step between grant and reply that the helper does not model, so I leave its structure alone.

For the positive case I add a test that launches with REQUIRED already granted. The existing missing-permissions test shows that launching with READ_PHONE_STATE and WRITE_CALENDAR held requests the other three, in ALL's order. The launcher therefore probably asks for whatever part of ALL is missing, and with REQUIRED held the request should be ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION. Answering with nothing further granted must then open the game, checked with assertOpensGame, which also confirms the screen finishes.

Two examples with values. Launch with nothing, then grant only WRITE_EXTERNAL_STORAGE and reply with code 100, ALL and five zeros. Today no test covers this. Under the new test, the latest toast must equal the fixed refusal sentence with LENGTH_LONG. The next started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, nothing may follow it, and the screen must be finishing.

The second example: launch with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted. The last request must list exactly the three optional permissions in that order. After replying with nothing more granted, the next started intent must name UnityPlayerActivity.

The header comment describes each helper in one clause. I extend it to mention answer and assertOpensSettings, so it stays true about what the helpers do and which of them consume intents. The note in the refused test about granting READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE "as above" still holds, because the granted test still grants exactly that pair, just through REQUIRED.

Edge cases I keep in mind. Calling answer with no permissions passes an empty varargs array to grantPermissions, which grants nothing, and that is the "refuse everything" case. The toast list is per test, so getTextOfLatestToast in each new test only sees that test's toast. Toast, Intent, Uri and Settings stay in use inside the helper, so no imports change, and no new library calls are needed.

No existing assertion is dropped or weakened. The refused test still checks the same text, duration, action, data and finishing flag, now through the helper and with one extra check. The granted test's behaviour is unchanged, since REQUIRED is the same two permissions in the same order.

What the new tests pin down, together with the old ones, is the full rule. Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are needed, and the optional permissions neither rescue a refusal nor block the game.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher entry, which requests missing runtime
  * permissions and then either starts UnityPlayerActivity and finishes, or on refusal shows a toast
- * and opens the app's settings. launch grants permissions before opening, open builds whatever
- * activity an intent names, and assertOpensGame consumes that screen's next started intent.
+ * and opens the app's settings. launch grants permissions before opening, answer grants more and
+ * replies to the launcher's request, open builds whatever activity an intent names, and
+ * assertOpensGame and assertOpensSettings consume that screen's next started intent.
  */
 package com.jalvovio.idlespace;
 
@@ -39,6 +40,10 @@
      * the rest in this order.
      */
     private static final String[] ALL = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION};
+    /** The two permissions the game cannot open without; the rest of ALL may be refused. */
+    private static final String[] REQUIRED = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+    /** The refusal toast names both required permissions whichever of them is missing. */
+    private static final String REFUSED = "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。";
     /**
      * Robolectric builds a fresh application per test, so the application class's start-up has run
      * before each test body.
@@ -67,6 +72,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Grants the given permissions, then replies to the launcher's request as the dialog does. The
+     * result array is the same on every call, so what the app holds decides the outcome.
+     */
+    private void answer(Activity screen, String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        screen.onRequestPermissionsResult(100, ALL, new int[5]);
+    }
+
+    private static void assertOpensSettings(Activity screen) {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.jalvovio.idlespace"), settings.getData());
+        // Nothing, in particular not the game, is started after the settings screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void appStartSetsUpBothSdks() {
         assertTrue(app instanceof MyApplication);
@@ -92,6 +117,17 @@
         assertOpensGame(launch());
     }
 
+    @Test
+    public void refusingOnlyOptionalPermissionsOpensGame() throws Exception {
+        // With the two required permissions already held, the launcher still asks for the rest.
+        Activity screen = launch(REQUIRED);
+        String[] optional = {ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION};
+        assertArrayEquals(optional, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Refusing all of them is no refusal of what the game needs.
+        answer(screen);
+        assertOpensGame(screen);
+    }
+
     /** The start: run alone, it shows the screen the app reaches once the needed permissions are granted. */
     @Test
     public void grantedAnswerOpensGame() throws Exception {
@@ -99,7 +135,7 @@
         // Consumes the permission request so the checks below see only activities started
         // afterwards.
         shadowOf(screen).getNextStartedActivity(); // the permission dialog
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(REQUIRED);
         // A reply under another request code is ignored: nothing starts and the screen stays open.
         screen.onRequestPermissionsResult(1, ALL, new int[5]);
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -119,14 +155,31 @@
         Activity screen = launch();
         // Granting only READ_PHONE_STATE is not enough, whereas granting it with
         // WRITE_EXTERNAL_STORAGE, as above, opens the game.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        screen.onRequestPermissionsResult(100, ALL, new int[5]);
-        assertEquals("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.jalvovio.idlespace"), settings.getData());
-        assertTrue(screen.isFinishing());
+        answer(screen, READ_PHONE_STATE);
+        assertOpensSettings(screen);
+    }
+
+    @Test
+    public void refusingEverythingOpensAppSettings() throws Exception {
+        Activity screen = launch();
+        answer(screen);
+        assertOpensSettings(screen);
+    }
+
+    @Test
+    public void storageAloneOpensAppSettings() throws Exception {
+        // The mirror of the case above: WRITE_EXTERNAL_STORAGE without READ_PHONE_STATE.
+        Activity screen = launch();
+        answer(screen, WRITE_EXTERNAL_STORAGE);
+        assertOpensSettings(screen);
+    }
+
+    @Test
+    public void optionalPermissionsAloneOpenAppSettings() throws Exception {
+        // Everything but the two required permissions still counts as a refusal.
+        Activity screen = launch();
+        answer(screen, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        assertOpensSettings(screen);
     }
 
     @Test
